When registering a push token with the server fails, the fantasy screen prints the error and does nothing more. One dropped connection at that moment leaves the user without push notifications until something registers the device again. A failed registration should instead go out again by itself once a league response shows that the network is back, and keep getting that chance until it succeeds. Only the most recent registration may be repeated, never two copies at once, and never one for an id that setData has since replaced or cleared. Callers should not have to change.

Today registerOnServer makes a single attempt. It adds the subscribeToPushes call to the disposer, logs a debug line on success and calls printStackTrace on failure. Nothing in the view model remembers the id and token after that, so once the error callback has run there is nothing left to send. The comment above the call even says so: a failure is only printed. The loss is silent, because the user sees a working screen and simply gets no notifications.

The failure only matters if a better moment follows, and this class already sees one. handleLeagueResponse runs when a league has come back over the network, which is good evidence that the connection works again. LeagueFragment and MatchupFragment both ask for leagues through getLeague, so such responses should arrive in ordinary use. I hook the second attempt there, after the league value is set, so the screen's own data comes first. A response whose result is null counts too, since it still came from the server.

The obvious alternative is a retry operator in the Rx chain. Retrying at once would mostly repeat the call while the phone is still offline, and a delayed version needs a timing policy I would have to invent. Sending the error to the screen and leaving the retry to the activity would make the caller manage something it cannot judge any better. Waiting for a response needs no timer and no new import, and registerOnServer keeps its signature.

I need two pieces of state. latestRegistration is the last one requested, and failedRegistration is the one waiting for another attempt. One field would not do: a failed older call could then be parked over a newer one. If a first call with token t1 is still running when token t2 is registered, a late failure of the t1 call must not bring t1 back. So the failure callback parks a registration only if it is still the latest.

That comparison is by identity, not by contents. Suppose the same id and token are registered twice, the second call succeeds, and the first fails afterwards. Comparing contents would treat the old failure as current and send a registration the server has already accepted. With === the first object is no longer the latest and is ignored. For that reason the holder is a plain private class and not a data class, which would suggest value comparison.

A duplicate send is the other risk, as two league responses can arrive close together. The retry therefore clears failedRegistration before it sends. A response that lands during the call finds nothing parked and sends nothing. If the repeated call fails as well, the same callback parks the registration again, because it is still the latest, and the next league response gives it another chance. There is no loop, since each response triggers at most one attempt. A token the server always rejects would cost one extra call per league load, which I accept rather than choose an arbitrary cap.

The id can change too. setData stores the id and posts the push event, and a null id clears uid without posting anything. Without further care, a registration parked for the earlier id could go out after that id has been cleared. So setData forgets both fields when the new id differs from the one in the latest registration. A call still in flight for the old id is covered as well: if it fails later, it no longer matches latestRegistration. Setting the same id again keeps the parked registration.

Take registerOnServer("u1", "t1") with the connection down, followed by a successful load of league 7. Under the present code subscribeToPushes("t1", "u1") is called once, the stack trace is printed, and the league response only updates leagueLiveData. Under the new code the failure parks the pair, the league response publishes the league, and then subscribeToPushes("t1", "u1") goes out a second time. If that succeeds, a second league response sends nothing. If setData(null) comes between the failure and the league response, there is no second call, just as today.

The fields are plain vars without locking. handleLeagueResponse assigns leagueLiveData.value, which has to happen on the main thread, so applySchedulers must deliver there for the league call. The registration chain uses an operator of the same name and probably delivers on the same thread, which is worth confirming. The repeated call is added to the disposer just like the first, so it ends with the view model. The repository's argument order, token before id, stays as it is.

Tests should use fake calls whose completion they control. They should pin down that a failure followed by a league response gives exactly one more call with the same token and id, that a success followed by a response gives none, and that a second response during the repeated call gives none. They should also cover a late failure of a superseded registration, a changed and a cleared id, and a repeated call that fails and is sent again on the following response.

@@ -3,7 +3,8 @@
  * FantasyViewState. It also publishes one-shot navigation events, and it registers a push token
  * with the auth repository. Every Rx subscription goes into the inherited disposer, which ties it
  * to the view model's lifetime. setData stores the user id and posts it on subscribeToPushes,
- * while registerOnServer sends a token and id to the server.
+ * while registerOnServer sends a token and id to the server. A registration that fails is kept and
+ * sent again after the next league response.
  */
 package com.selsario.tdsfantasy.ui.fantasy
 
@@ -34,26 +35,64 @@
 
   val uid = MutableLiveData<String>()
 
+  // The registration asked for last, whatever became of it. Older ones are never sent again.
+  private var latestRegistration: PushRegistration? = null
+
+  // Set only while the latest registration has failed and waits for a league response.
+  private var failedRegistration: PushRegistration? = null
+
   /**
-   * A null id still clears uid but posts no push event.
+   * A null id still clears uid but posts no push event. A registration made for another id is
+   * forgotten, so it is not sent again.
    */
   fun setData(userId: String?) {
     Timber.e("UID $userId")
+    if (latestRegistration?.uid != userId) {
+      latestRegistration = null
+      failedRegistration = null
+    }
     uid.value = userId
     userId?.let { state.subscribeToPushes.postEvent(it) }
   }
 
+  /**
+   * Takes the place of any earlier registration. If the call fails, it is repeated after the next
+   * league response.
+   */
   fun registerOnServer(uid: String, pushToken: String) {
+    val registration = PushRegistration(uid, pushToken)
+    latestRegistration = registration
+    failedRegistration = null
+    sendRegistration(registration)
+  }
+
+  private fun sendRegistration(registration: PushRegistration) {
     disposer.apply {
-      // The repository call takes the token first and the id second, the reverse of this method's
-      // parameters. A failure is only printed.
-      add(authRepository.subscribeToPushes(pushToken, uid)
+      // The repository call takes the token first and the id second, the reverse of
+      // registerOnServer's parameters.
+      add(authRepository.subscribeToPushes(registration.pushToken, registration.uid)
           .applySchedulers()
           .subscribe({
             Timber.d("Firebase subscription success")
           }, {
             it.printStackTrace()
+            keepForRetry(registration)
           }))
+    }
+  }
+
+  private fun keepForRetry(registration: PushRegistration) {
+    // Compared by identity: an older call with the same id and token is still out of date.
+    if (registration === latestRegistration) {
+      failedRegistration = registration
+    }
+  }
+
+  private fun retryFailedRegistration() {
+    failedRegistration?.let {
+      // Cleared before sending, so a league response that arrives during the call sends no copy.
+      failedRegistration = null
+      sendRegistration(it)
     }
   }
 
@@ -75,6 +114,8 @@
           moveQualifyingFixturesInProperOrder()
       }
     }
+    // Any response, even one without a league, shows that the network is back.
+    retryFailedRegistration()
   }
 
   fun navigateLeagueTeam(teamId: Int, roundId: Long) {
@@ -91,4 +132,10 @@
    * Carries the two values navigateLeagueTeam needs to open one team for a given round.
    */
   data class LeagueTeamParams(val teamId: Int, val roundId: Long)
+
+  /**
+   * One request to register a push token for a user id. Each request is its own object, so two with
+   * equal values can be told apart.
+   */
+  private class PushRegistration(val uid: String, val pushToken: String)
 }
